File rows in the discussion chat show only the file name, and the extension label in both the sent and received file layouts is never filled. It keeps whatever the layout or a recycled row left there. Each file message should show its own extension, or no label when the name has none.

Both file holders, ItemMessageFileUserHolder and ItemMessageFileFriendHolder, look up textViewFileExtension. In onBindViewHolder, the two file branches set the progress bar, the sender name, the file name (taken from the message's text field) and a click listener. They never touch the extension view. Whatever the layout defines there is therefore shown for every file. Once RecyclerView recycles a row, the label also does not track the message being shown. The information is already available, because the name in text usually carries the extension.

I derive the extension from the file name in each file branch, right after the name is set, and write it into textViewFileExtension. Going by the characters after the last dot is the obvious choice here, because the file name is the per-file detail the adapter already shows on the row. The downloadUrl could also hold an extension, but a storage URL may end in a token or query string, so the name is more reliable. Because rows are recycled, each bind must also set the label's visibility every time, showing it when there is an extension and hiding it when there is none. Otherwise a hidden label would stay hidden on the next file row.

For edge cases, a null name must not throw. If it did, the surrounding catch would swallow the exception and skip the click listener that is set later in the branch, so I treat null as having no extension. A name ending in a dot, such as "archive.", also gets no label, because the dot must come before the last character. A name like ".bashrc" shows "bashrc", which is acceptable. I keep the extension's case as written, so no locale-dependent upper-casing is involved.

Examples: for "report.pdf", the extension view today shows only its layout default. With the new lines it shows "pdf" and is visible. For "notes", it is hidden. A test should bind a file row with "a.b.docx" and expect "docx". It should then rebind the same holder with "readme" and expect the label to be gone, and check both the own-file and others'-file branches.

@@ -333,6 +333,15 @@
                 String fileName = conversation.getListMessageData().get(position).text;
                 (((ItemMessageFileUserHolder) holder).textViewFileName).setText(fileName);
 
+                // The extension label shows what follows the last dot, and is hidden when the name has none.
+                int userDotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+                if (userDotIndex >= 0 && userDotIndex < fileName.length() - 1) {
+                    (((ItemMessageFileUserHolder) holder).textViewFileExtension).setText(fileName.substring(userDotIndex + 1));
+                    (((ItemMessageFileUserHolder) holder).textViewFileExtension).setVisibility(View.VISIBLE);
+                } else {
+                    (((ItemMessageFileUserHolder) holder).textViewFileExtension).setVisibility(View.GONE);
+                }
+
                 String downloadUrl = conversation.getListMessageData().get(position).downloadUrl;
 
                 ((ItemMessageFileUserHolder) holder).relativeLayoutFileContainer.setOnClickListener(view -> {
@@ -357,6 +366,14 @@
                 String downloadUrl = conversation.getListMessageData().get(position).downloadUrl;
                 (((ItemMessageFileFriendHolder) holder).textViewFileName).setText(fileName);
 
+                int friendDotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+                if (friendDotIndex >= 0 && friendDotIndex < fileName.length() - 1) {
+                    (((ItemMessageFileFriendHolder) holder).textViewFileExtension).setText(fileName.substring(friendDotIndex + 1));
+                    (((ItemMessageFileFriendHolder) holder).textViewFileExtension).setVisibility(View.VISIBLE);
+                } else {
+                    (((ItemMessageFileFriendHolder) holder).textViewFileExtension).setVisibility(View.GONE);
+                }
+
                 ((ItemMessageFileFriendHolder) holder).relativeLayoutFileContainer.setOnClickListener(view -> {
                     // Here the toast is shown before the activity starts; the own-file branch
                     // shows it afterwards.
